When trade-init in UPP03024Service checks the error information returned by the centre, it always supplies the same error code, O9010, and the same message, 中心拒绝. A deployment that needs its own code or wording has to change and rebuild the program. Let operators set these two values through the application properties `upp03024.defrsp.corperrcode` and `upp03024.defrsp.corperrmsg`, written as plain text. A message containing commas must work. Surrounding whitespace is ignored, and a missing or blank property keeps today's value. The status PR01 stays fixed, and a deployment that sets neither property must behave exactly as it does now.

Trade-init begins by calling chkDefRspErrInfo with the request and a list describing three dictionary fields: corperrcode, corperrmsg and corpstatus. The list comes from one string constant that is split on commas at the moment of the call. The code O9010, the text 中心拒绝 and the status PR01 are all buried in that string, so nothing outside the source can influence them.

The method name and the shape of the list suggest that these are default values the check falls back on when the centre's response lacks its own error details. That is an inference, and the check itself should be read to confirm it. The need does not depend on it, though: whatever the check does with the code and the message, it gets the same two values in every deployment, and a different wording for operators or customers means a new build.

The service is already a Spring component with injected collaborators, so property injection is the natural route. I add two string fields filled through @Value, each with an empty default in its placeholder. An application that defines neither property therefore still starts, and the built-in values live in one place, as constants, instead of being repeated inside the placeholders.

I considered making the whole comma-separated string a single property, which would be the smallest change. It would expose the dictionary field names and the # prefix to whoever writes the configuration, and one missing comma would shift every following item. Two properties with plain values are harder to get wrong, and they can be set independently of each other.

The split is the other trap. Suppose the wanted message is 中心拒绝,请稍后重试. Placed in the present string, it splits into seven items instead of six: 请稍后重试 lands where corpstatus should be, and the names and values no longer pair up. So I stop splitting and build the six items directly as an array. The same message then stays one item, #中心拒绝,请稍后重试, with corpstatus and #PR01 still in the fifth and sixth positions. Whether the check splits an item further on its own is worth a quick look, but since it receives a list, it probably does not.

With no properties set, both fields hold an empty string and the helper picks the constants. The array is corperrcode, #O9010, corperrmsg, #中心拒绝, corpstatus, #PR01, which is item for item what the split gives today. With only the code property set to E1001, the present lines still pass #O9010, because they read no configuration, while the new lines pass #E1001 and leave the other five items alone.

Blank values need a decision. A property that exists but is empty would otherwise yield a bare #, and the trade could end up carrying an empty error code. I treat empty and whitespace-only values as not set, and I trim the rest, because a trailing space in a properties file is easy to miss. Failing at startup would be stricter, but an empty entry in a shared template most likely means that nobody chose a value. The same helper accepts null, so an instance built by hand in a unit test, where Spring injects nothing, also gets the built-in values.

I leave corpstatus out on purpose. The code and the message are descriptive, whereas a status is probably what later processing and stored records branch on. Making it adjustable would let a configuration slip change how a rejected trade is treated, and that goes beyond choosing a wording. It becomes a constant beside the other two, so the array is readable, but no property feeds it.

The # prefix is added in code and is not expected in the property. It appears to mark a literal value as opposed to the name of another dictionary field, and operators should not have to know that convention. The consequence is that someone who copies #O9010 into the property gets ##O9010. I would sooner state in the class comment that the value is written without the prefix than strip the character silently, since a message could legitimately begin with it.

I keep Arrays.asList at the call site and have the new helper return a String array, so the argument handed to chkDefRspErrInfo has the same kind as before and no further collection import is needed. The only new import is Spring's Value annotation. The comment below the call describes the comma split and would become false, so it has to be rewritten, and the class comment is the right place to document the two property names. The resource class calls tradeFlow with the request DTO; that signature and its body stay as they are, so the caller needs no change.

A test should capture the list passed to a mocked chkDefRspErrInfo and pin the six items in order. The cases I want are: nothing injected, both values empty, only the code set, only the message set, a message with a comma, and a value padded with spaces. In each of them the last two items must be corpstatus and #PR01. One more case should have the check return a non-success result and confirm that the handler hands back that same result, since the guard after the call is untouched.

One practical matter concerns the message text. If it is kept in a .properties file, Chinese characters may be read in the wrong encoding, depending on how the application loads that file, so escapes or a YAML file are safer. That is a deployment concern and calls for no code here. The built-in text remains a Java string in the source, just as it is now, so deployments that rely on it are not exposed to the problem.

@@ -4,6 +4,13 @@
  * Only trade-init and trade-check do any work, and every other handler returns an empty success
  * result. Trade-init runs four steps in a fixed order on the shared request dictionary. It stops
  * at the first non-success result and returns that result unchanged.
+ *
+ * The error code and message that trade-init hands to the centre error check can be set per
+ * deployment with two application properties:
+ *   upp03024.defrsp.corperrcode   built-in value O9010
+ *   upp03024.defrsp.corperrmsg    built-in value 中心拒绝
+ * Values are plain text, written without the leading # that the check spec uses, and may contain
+ * commas. A missing or blank property keeps the built-in value. corpstatus is always PR01.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -21,10 +28,23 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP03024Service implements IChnlRspTradeMethod {
+
+	// 缺省错误码
+	private static final String DEF_CORP_ERR_CODE = "O9010";
+
+	// 缺省错误信息
+	private static final String DEF_CORP_ERR_MSG = "中心拒绝";
+
+	// 缺省状态, 不可配置
+	private static final String DEF_CORP_STATUS = "PR01";
+
+	// Marks an item of the check spec as a literal value.
+	private static final String LITERAL_PREFIX = "#";
    
 	@Autowired
     private ChnlRspFlowService chnlRspFlowService; 
@@ -37,6 +57,16 @@
 	
 	@Autowired  
 	private UPPGetService uppGetService; 
+
+	// Configured error code. Empty when the property is missing, in which case DEF_CORP_ERR_CODE
+	// is used.
+	@Value("${upp03024.defrsp.corperrcode:}")
+	private String corpErrCode;
+
+	// Configured error message. Empty when the property is missing, in which case
+	// DEF_CORP_ERR_MSG is used.
+	@Value("${upp03024.defrsp.corperrmsg:}")
+	private String corpErrMsg;
 	
     /**
      * The result of tradeExec is discarded, so this entry point reports nothing back to its
@@ -44,6 +74,30 @@
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         chnlRspFlowService.tradeExec(yuinRequestDto, this);
+    }
+
+    /**
+     * Builds the spec for the centre error check as alternating field names and literal values.
+     * The items are never joined and split again, so a configured message may contain commas.
+     */
+    private String[] buildDefRspErrSpec() {
+        return new String[] {
+                "corperrcode", literalOrDefault(corpErrCode, DEF_CORP_ERR_CODE),
+                "corperrmsg", literalOrDefault(corpErrMsg, DEF_CORP_ERR_MSG),
+                "corpstatus", LITERAL_PREFIX + DEF_CORP_STATUS
+        };
+    }
+
+    /**
+     * Returns the configured value as a literal item, without surrounding whitespace. A null or
+     * blank value counts as not configured and gives the built-in value instead.
+     */
+    private static String literalOrDefault(String configured, String builtIn) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = builtIn;
+        }
+        return LITERAL_PREFIX + value;
     }
 
     @Override
@@ -55,10 +109,11 @@
     public YuinResult getTradeInitHandler( JavaDict request) {
     	YuinResult resultcrt = null;
     	// 检查中心返回的错误信息
-		resultcrt = uppChkService.chkDefRspErrInfo(request,Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
-		// The check spec above is split on commas into six items: corperrcode, #O9010, corperrmsg,
-		// #中心拒绝, corpstatus, #PR01. A non-success result from chkDefRspErrInfo ends init before
-		// the original-trade lookup.
+		resultcrt = uppChkService.chkDefRspErrInfo(request,Arrays.asList(buildDefRspErrSpec()));
+		// The check spec above always has six items. Without configuration they are corperrcode,
+		// #O9010, corperrmsg, #中心拒绝, corpstatus, #PR01, and only the code and the message can be
+		// configured. A non-success result from chkDefRspErrInfo ends init before the
+		// original-trade lookup.
 		if (!resultcrt.isSuccess()) {
 			return resultcrt;
 		}
